Inside a SegmentInfo, bounds and packed text ranges can be converted from local to global space but not back, so callers must rebuild the reverse arithmetic themselves. Offer both reverse conversions, with global range ends outside the segment clamped to it.

toGlobalBounds translates a Bounds by top on the y axis, and toGlobalRange unpacks a Long, passes each end through toGlobalIndex and packs the result again. Both go only from the segment to the enclosing text. Code that starts with a global selection or a global rectangle has to negate top or unpack and repack the range on its own, and it is easy to get a sign wrong or to treat the two ends differently.

I want each reverse conversion to sit next to its forward counterpart and mirror it. For bounds, that means the same translate call with -top and a zero x offset, so the horizontal position is untouched. For ranges, it means the same unpack and repack with toLocalIndex applied to each end. Subtracting startIndex directly would be the other option, but a global range may well extend beyond this segment, and the result would then contain indices that the segment does not have. toLocalIndex clamps first, so reusing it keeps a range consistent with a single converted index.

Take a segment with range 10..25 and top 40. Today a local range 2..5 becomes 12..15, and a local rectangle spanning y 5 to 15 becomes 45 to 55, with no matching call to return. With the new conversions, 12..15 gives 2..5 and the rectangle comes back to y 5 to 15. A global range 12..30 gives 2..15, because 30 is clamped to 25 before the shift.

Clamping means that the range conversion is not a full inverse: 12..30 comes back from a round trip as 12..25, and a range wholly past the end, such as 30..40, collapses to the empty 15..15. The comment should state this, since an empty result is the only sign that nothing overlaps. Bounds are only shifted and never clipped. Tests should pin down the round trip for both types, a range that overhangs each side, and one that lies entirely outside. The forward conversions keep their present results.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Reverses toGlobalBounds. The result is only shifted, never clipped to the segment.
+     */
+    fun Bounds.toLocalBounds(): Bounds {
+        return this.translate(Points.pack(0.0f, -top))
+    }
+
+    /**
      * Unlike toGlobalBounds, this offsets the receiver itself before returning it.
      */
     fun Shape.toGlobalShape(): Shape {
@@ -90,6 +97,15 @@
      */
     fun Long.toGlobalRange(): Long {
         return Ranges.pack(RangeParts.start(this).toGlobalIndex(), RangeParts.end(this).toGlobalIndex())
+    }
+
+    /**
+     * Clamps each end like toLocalIndex, e.g. with range 10..25 global 12..30 becomes 2..15.
+     * A range entirely outside the segment collapses to an empty one at the nearer edge, so
+     * this reverses toGlobalRange only for ends in 0..length.
+     */
+    fun Long.toLocalRange(): Long {
+        return Ranges.pack(RangeParts.start(this).toLocalIndex(), RangeParts.end(this).toLocalIndex())
     }
 
     override fun toString(): String {
